The tracker re-reports a condition that keeps occurring as 2 only after a fixed 288000 units of total elapsed time since its last recorded occurrence. That figure is buried in getOccuringState, so a handler that needs a shorter or longer repeat, or no repeat at all, cannot get it without editing the tracker. Each tracker should let its owner choose this repeat interval, and also turn the repeat off. Trackers that never change the setting must behave exactly as they do today, including the 288000 default.

Today getOccuringState keeps a small code per key. When a key was settled at 1 or 2 in an earlier pass and the strategy still says it is occurring, the code compares the current total time from Indicators.getTotalTimeElapsed with the holder's LastOccuringTime. If the difference is at least 288000 it stores -1 and refreshes the time; otherwise it stores -2. Both are folded straight afterwards: the holder keeps 2, and the caller gets 2 for -1 and 0 for -2. So 288000 is the period after which a condition that never stopped is announced again, and it is a literal inside the switch.

That literal is the gap. The tracker is built by its event handler with just the two strategies, and nothing lets that handler say how often a continuing condition should be repeated. A handler that wants a quicker reminder, or wants a condition announced once and never again while it lasts, has no way to ask for it.

I want the interval to become a per-instance setting with a public default constant equal to 288000, a field initialised from it, and a setter and getter. I prefer a setter to a new constructor parameter. The handler's construction call then stays exactly as it is, and the value can be changed while the tracker is in use. The field is an instance field, not static like the holder pool, because the interval belongs to the handler that owns the tracker, not to every tracker at once. I store it as a long so it can be compared with the elapsed-time difference whatever integer width getTotalTimeElapsed returns.

A negative value turns repeating off. I guard the comparison with mRepeatInterval >= 0, so with a negative interval a continuing condition always takes the -2 branch, and the caller keeps getting 0 after the first 1. Zero is allowed and means the opposite extreme. As long as total time does not run backwards the difference is never negative, so every pass in which the condition is still occurring takes the -1 branch and reports 2. I leave the stored-2 path that compares LastOccuringTime with the exact current time alone. It does not use the interval.

Example values. A key recorded as occurring at 1000 and queried in a later pass at 289000 still gets -1, a new recorded time of 289000, and the caller sees 2, both now and with the default. Queried at 200000 it gets -2 and the caller sees 0, both now and with the default. With the interval set to 60000, a query at 61000 gives a difference of 60000, which meets the bound, so the caller sees 2 where today it sees 0. With the interval set to -1, the query at 289000 gives -2 and the caller sees 0 where today it sees 2.

A change to the setting takes effect the next time a key goes through the case 1 or case 2 branch. Nothing already stored has to be recomputed, because LastOccuringTime is kept the same way whatever the interval. clearStates does not touch the interval. It resets holders and the pass counter, not the configuration, and I leave it unchanged.

Two comments go stale and need mending. The worked example in the case 1 and case 2 branch names 288000 as if it were fixed, so it should say that this is the default and what a negative interval does. The summary at the top of the file should mention that the repeat interval can be configured. The handler's calls to update, eventKeys and removeState do not touch any of this, and because the default stays 288000 its results stay the same.

A test should pin down the boundary under the default: recorded at 1000, a query at 289000 gives 2 and one at 288999 gives 0. With a custom interval the same boundary should move accordingly. A negative interval should never produce 2 for a continuing condition after the first 1. An interval of 0 should give 2 on every pass while the condition lasts. The getter should return 288000 on a fresh tracker.

@@ -5,6 +5,8 @@
  * stored code into LastState and sets 4, which makes that call ask the strategy and derive a fresh
  * code; later calls in the same pass reuse what was stored. Holders live in a
  * ConditionStateHolderMap and come from, and go back to, one static pool shared by every tracker.
+ * A condition that keeps occurring is reported as 2 again once a configurable repeat interval
+ * (288000 by default, negative to turn it off) has passed since its last recorded time.
  */
 package com.norrolio.runtime;
 
@@ -29,6 +31,18 @@
    */
   private int mCurrentUpdateMark = 0;
 
+  /**
+   * Default time, in the units of Indicators.getTotalTimeElapsed, that a condition must keep
+   * occurring since its last recorded time before it is reported as 2 again.
+   */
+  public static final long DEFAULT_REPEAT_INTERVAL = 288000;
+
+  /**
+   * Time a condition must keep occurring before it is reported as 2 again. A negative value turns
+   * the repeated report off, so a continuously occurring condition is reported as 1 only once.
+   */
+  private long mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+
   private ConditionStateHolderMap mState = null;
   private ConditionOccurrenceStrategy mStrategy = null;
   private ConditionEventKeyMemoryStrategy mMemoryStrategy = null;
@@ -47,6 +61,20 @@
     // Only the counter changes here; each holder is marked stale lazily, by the next
     // getOccuringState call for its key.
     mCurrentUpdateMark++;
+  }
+
+  /**
+   * Sets how long a condition must keep occurring since its last recorded time before
+   * getOccuringState reports it as 2 again. A negative interval disables the repeated report.
+   */
+  public void setRepeatInterval(long repeatInterval)
+  {
+    mRepeatInterval = repeatInterval;
+  }
+
+  public long getRepeatInterval()
+  {
+    return mRepeatInterval;
   }
 
   public void removeState(ConditionEventKey eventKey)
@@ -162,10 +190,12 @@
             break;
           case 1:
           case 2:
-            // Example: a key recorded as occurring at time 1000 and queried at 289000 gets -1 and
-            // a new recorded time, while a query at 200000 gets -2; both are folded into 2 or 0
-            // below.
-            if (Indicators.getTotalTimeElapsed(BasicCanvas.Canvas) - eventState.LastOccuringTime >= 288000)
+            // Example: with the default interval of 288000, a key recorded as occurring at time
+            // 1000 and queried at 289000 gets -1 and a new recorded time, while a query at 200000
+            // gets -2; with a negative interval every such query gets -2. Both are folded into 2
+            // or 0 below.
+            if (mRepeatInterval >= 0
+                && Indicators.getTotalTimeElapsed(BasicCanvas.Canvas) - eventState.LastOccuringTime >= mRepeatInterval)
             {
               eventState.State = -1;
               eventState.LastOccuringTime = Indicators.getTotalTimeElapsed(BasicCanvas.Canvas);
